Disabling a view group and enabling it again does not leave it as it was. The recursive enable helper sets every descendant to the same state, so any child that was already disabled, whether from its layout or by its own owner, comes back enabled after a disable/enable round trip. Cells that toggle their enabled state therefore quietly switch on controls that were meant to stay off. Enabling a group should undo only what disabling it did. Descendants that were disabled independently should stay disabled. The group's own enabled state should still be left alone.

Today `setEnabledForViewGroup` walks the children of the given group, calls `childView.setEnabled(enabled)` on each one and recurses into any child that is itself a `ViewGroup`. The call is symmetric and keeps no memory. Disabling writes `false` everywhere and enabling writes `true` everywhere, whatever each view held before. The Javadoc only promises that the group itself is untouched and that nested groups are visited. Nothing is said about what happens to a descendant that was already disabled.

That gap is the cause of the problem. Suppose a group has two children: A is enabled and B is disabled in its layout. Under the present lines, disabling gives A=false and B=false, and enabling again gives A=true and B=true. B's original state is lost after one round trip. A cell that forwards its own `setEnabled` into this helper is probably the typical case, and it would turn on controls that its layout or its presenter deliberately switched off.

The fix is to remember which descendants the helper itself switched off and to re-enable only those. The natural Android mechanism would be a keyed tag on each view. However, `setTag(int, Object)` needs an id resource, and I cannot add resources from a utility class. I could also pass a state map in from the caller, but that changes the signature that the cell code relies on. The simplest option that keeps the call compatible is a static `WeakHashMap<View, Boolean>` owned by the utility class. Weak keys mean a view that is detached and dropped does not stay alive just because it was once disabled through the helper. Views are only touched on the main thread, so the map needs no synchronisation, and I will say so in its comment.

With the new lines, disabling checks `isEnabled()` on each descendant. Only a view that is currently enabled gets recorded and set to `false`. A view that is already off is left untouched and not recorded. Enabling removes the view from the map, and only when it was present does it call `setEnabled(true)`. In the same example, disabling records A and sets it false while B is skipped. Enabling then finds A in the map and sets it true, but finds nothing for B, so the result is A=true and B=false, which matches the starting state.

The recursion stays as it is, and in the same order: each child's state is handled before descending into it. That matters for nested groups. An inner group that was enabled gets recorded and disabled, and its own children are then handled in the same way. An inner group that was already disabled is not recorded, but its children still are, so they come back on when the outer group is re-enabled while the inner group stays off. That matches what each individual view held before the round trip.

Several edge cases remain. Calling disable twice in a row is harmless. The second pass sees every recorded view already disabled, records nothing new and keeps the earlier entries, so one enable still restores them. Calling enable on a group that was never disabled through the helper does nothing to its descendants. This is a real behavioural difference from today, where it force-enables them, and it is exactly what the task asks for. A view that is disabled by someone else while the group is already disabled by the helper will be turned back on by the next enable, because the helper recorded it earlier. I accept that limitation and will not try to track external writes. A view that the helper recorded and then moved out of the group keeps its entry until it is collected or passed through the helper again. That is harmless.

The `resolveMeasureSpec` code is unaffected. Callers of `setEnabledForViewGroup` keep the same signature and still get the group itself left alone. The Javadoc, which currently only describes the recursion and the group's own state, needs an extra paragraph that describes the restore behaviour so the contract is written down. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

I keep the two branches in small private helpers rather than inlining them in the loop. The loop then reads the same as before, and the bookkeeping stays in one place for each direction. The field sits at the top of the class with a comment explaining why it exists, why the keys are weak and which thread may touch it.

A test should pin down the round trip with one enabled and one initially disabled child, expecting the original states afterwards. It should cover a nested disabled inner group whose enabled grandchild comes back on while the inner group stays off. It should check that a double disable followed by a single enable restores everything. It should also show that enabling a never-disabled group leaves an already-disabled child off, while the group's own `isEnabled()` never changes in any of these cases.

@@ -3,7 +3,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+    /**
+     * Descendants that {@link #setEnabledForViewGroup(ViewGroup, boolean)} switched off, so that
+     * enabling the group again turns back on only those. Weak keys let detached views be collected.
+     * Accessed from the main thread only, like the views themselves.
+     */
+    private static final Map<View, Boolean> DISABLED_BY_GROUP = new WeakHashMap<>();
+
     private ViewUtils() {
         //Utility classes should not be instantiated!
         throw new AssertionError("Utility classes should not be instantiated!");
@@ -62,13 +72,40 @@
     /**
      * Recurses into nested groups. viewGroup itself keeps its enabled state; only its descendants
      * change.
+     * <p>
+     * Disabling remembers which descendants were enabled before, and enabling again only turns
+     * those back on. A descendant that was already disabled on its own, for example from its layout
+     * or by its owner, stays disabled when the group is enabled again.
      */
     public static void setEnabledForViewGroup(ViewGroup viewGroup, boolean enabled) {
         for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
             View childView = viewGroup.getChildAt(childIndex);
-            childView.setEnabled(enabled);
+            if (enabled) {
+                restoreEnabled(childView);
+            } else {
+                disableAndRemember(childView);
+            }
 
             if (childView instanceof ViewGroup) setEnabledForViewGroup((ViewGroup) childView, enabled);
         }
     }
+
+    /**
+     * Disables the view and records it, unless it is already disabled.
+     */
+    private static void disableAndRemember(View view) {
+        if (view.isEnabled()) {
+            DISABLED_BY_GROUP.put(view, Boolean.TRUE);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the view only if it was disabled by {@link #disableAndRemember(View)}.
+     */
+    private static void restoreEnabled(View view) {
+        if (DISABLED_BY_GROUP.remove(view) != null) {
+            view.setEnabled(true);
+        }
+    }
 }
